The settings tests check that pushing one roll bar past the other drags it along, but nothing checks the reverse. Moving the bars apart, or letting them meet exactly, should leave the other bar where it is. The tests also never check that the main screen stops warning below the warning angle, or that reopening settings shows the angles saved last time. Closing settings untouched should keep the defaults too. Users depend on these roll thresholds while driving, so the ordering rule, persistence and round trip should all be pinned down.

The settings tests open the screen from the main screen through a `@Before` that agrees to the disclaimer, starts `TrailOffRoad` from the splash, clicks `btn_settings` and picks up the launched `Settings`. The roll test checks the defaults of 20 and 30 and then four moves. Warning 40 drags the alarm up to 40, alarm 50 leaves the warning at 40, alarm 35 pulls the warning down to 35, and alarm 50 raises the alarm again. After the close icon it relaunches the main screen, checks the preferences for 35 and 50, tilts to 40 and expects `s_warning` in `roll_alarm_text`.

That is a one-sided view of the feature. Only one assertion covers a move that should not disturb the other bar: the alarm at 50 leaving the warning at 40. Lowering the warning while the alarm stays put is never tried. The boundary where the bars meet exactly is also untested. The header says warning is never above alarm, so equal values are allowed. An implementation that uses the wrong comparison when one bar reaches the other could bump the alarm one step up when the warning meets it, and no test would notice.

The main screen side has a similar gap. The test proves that a roll of 40 shows the warning, but a screen that showed the warning for any tilt would also pass. Within the same test, I tilt back to 10, below the new warning angle of 35. Then I check that the label no longer reads `s_warning`. I use `assertNotEquals` rather than naming another string, because the file refers to no resource for the calm or the alarm state. I don't want the test to depend on a text I cannot point to. That means one new static import next to the existing JUnit asserts, in alphabetical order.

Persistence is only checked through `PreferencesUtil` and through the main screen, never through settings itself. If `Settings` wrote the preferences but ignored them when building its bars, users would see 20 and 30 again on every visit. One careless move would then overwrite their thresholds. So I add a test that sets warning 25 and alarm 45 and closes. It then clicks `btn_settings` on the relaunched main screen, takes the new `Settings` from `launchNext`, and expects the bars at 25 and 45. This uses only calls the file already makes, in the same order the `@Before` uses them.

For the ordering rule, a separate test is clearer than more steps in the existing one, which already mixes bar logic with the main screen. From the defaults, setting the warning to 10 must leave the alarm at 30. Then setting the alarm to 45 must leave the warning at 10. Then setting the warning to exactly 45 must leave the alarm at 45. Under a faulty strict comparison, that last step would report 46 instead of 45, so it really pins the boundary. Closing afterwards must store 45 and 45, which shows equal thresholds survive the trip to preferences.

The last gap is the no-op path. Closing settings without touching anything should keep 20 and 30, and the main screen should still warn between them. A tilt of 25 lies between the default warning 20 and alarm 30, so it must show `s_warning`. This catches a close handler that writes zero or stale bar values when nothing changed. It reuses the same `tilt(90, …)` form as the existing test. I assume the second argument is the roll, as the existing comment suggests, since 40 is described as lying between 35 and 50.

Three places now read `roll_alarm_text` and convert it to a string. So I add a small private helper that takes the main activity and returns that text. I rewrite the existing assertion to use it as well; the check itself stays identical. The header comment should also mention that reopening settings shows the stored angles and that meeting exactly is allowed. Otherwise the new tests would describe behaviour the header doesn't. Its existing examples stay true and stay in place.

Here is what the inputs give in each version. With the warning at 35 and the alarm at 50, a tilt of 40 shows `s_warning` in both versions. A following tilt of 10 is never checked today. In the new version it must show something other than `s_warning`. For warning 45 against alarm 45, nothing runs today. The new test requires the alarm to read 45 immediately and both preferences to read 45 after closing.

All existing assertions stay, unchanged in strength; only the text read is routed through the helper. The night mode and rating tests stay as they are. The new tests depend on `launchNext` returning the next started activity of the requested class, as the file already uses it twice in a row. It probably also works a third time within the reopen test, since each click starts exactly one activity.

@@ -2,13 +2,15 @@
  * Tests the settings screen opened from the main screen: roll thresholds, night mode in the free
  * version and the rating entry. The two roll bars stay ordered, with warning never above alarm,
  * and moving one past the other drags it along. For example, warning 40 lifts alarm from 30 to 40,
- * and alarm 35 pulls warning down from 40 to 35. The values reach preferences and the main screen
- * once settings closes.
+ * and alarm 35 pulls warning down from 40 to 35. Moving the bars apart, or letting them meet
+ * exactly, leaves the other bar alone. The values reach preferences and the main screen once
+ * settings closes, and reopening settings shows the stored angles again.
  */
 package pl.obnoria.trailoffroadtoolset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,42 @@
         assertEquals(35, PreferencesUtil.getRollWarning(app));
         assertEquals(50, PreferencesUtil.getRollAlarm(app));
         tilt(90, 40);
-        assertEquals(main.getString(R.string.s_warning),
-                ((TextView) main.findViewById(R.id.roll_alarm_text)).getText().toString());
+        assertEquals(main.getString(R.string.s_warning), rollLabel(main));
+        // 10 lies below the warning angle of 35, so the warning clears.
+        tilt(90, 10);
+        assertNotEquals(main.getString(R.string.s_warning), rollLabel(main));
+    }
+
+    @Test
+    public void barsMovedApartOrMeetingExactlyLeaveEachOtherAlone() {
+        SeekBar warning = settings.findViewById(R.id.roll_warning_seek_bar);
+        SeekBar alarm = settings.findViewById(R.id.roll_alarm_seek_bar);
+        // Lowering the warning or raising the alarm keeps them ordered, so neither bar moves.
+        warning.setProgress(10);
+        assertEquals(30, alarm.getProgress());
+        alarm.setProgress(45);
+        assertEquals(10, warning.getProgress());
+        // Meeting the alarm exactly is allowed and pushes nothing.
+        warning.setProgress(45);
+        assertEquals(45, alarm.getProgress());
+        settings.findViewById(R.id.icon_close).performClick();
+        launchNext(TrailOffRoad.class);
+
+        assertEquals(45, PreferencesUtil.getRollWarning(app));
+        assertEquals(45, PreferencesUtil.getRollAlarm(app));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedAngles() {
+        ((SeekBar) settings.findViewById(R.id.roll_warning_seek_bar)).setProgress(25);
+        ((SeekBar) settings.findViewById(R.id.roll_alarm_seek_bar)).setProgress(45);
+        settings.findViewById(R.id.icon_close).performClick();
+        TrailOffRoad main = launchNext(TrailOffRoad.class);
+
+        main.findViewById(R.id.btn_settings).performClick();
+        Settings reopened = launchNext(Settings.class);
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.roll_warning_seek_bar)).getProgress());
+        assertEquals(45, ((SeekBar) reopened.findViewById(R.id.roll_alarm_seek_bar)).getProgress());
     }
 
     @Test
@@ -85,4 +121,20 @@
         assertEquals(5, PreferencesUtil.getFreeVersionSaveLimit(app));
         assertEquals(4000f, PreferencesUtil.getFreeVersionRecordingLimit(app), 0);
     }
+
+    @Test
+    public void closingUntouchedSettingsKeepsTheDefaultAngles() {
+        settings.findViewById(R.id.icon_close).performClick();
+        TrailOffRoad main = launchNext(TrailOffRoad.class);
+
+        assertEquals(20, PreferencesUtil.getRollWarning(app));
+        assertEquals(30, PreferencesUtil.getRollAlarm(app));
+        // 25 lies between the default warning 20 and alarm 30, so it warns.
+        tilt(90, 25);
+        assertEquals(main.getString(R.string.s_warning), rollLabel(main));
+    }
+
+    private static String rollLabel(TrailOffRoad main) {
+        return ((TextView) main.findViewById(R.id.roll_alarm_text)).getText().toString();
+    }
 }
